When I follow or unfollow an author from their column, the button changes but the follower count in the header keeps its old number. A column that is already open also ignores follow changes made on other screens, so going back to it can show the wrong button and offer the wrong action. The column should show the current follow state and a matching count, wherever the change was made. The author's own column must keep its write controls. The follow announcement this screen sends should also carry the count, with its present contents unchanged.

The column header shows two things that depend on the same fact: the follow control and the line that reads "%d 人关注". Today only the first one moves. showHeader formats the count once from original.getUser().getFollowersCount() into a local TextView called followCount, and nothing keeps that view or the number afterwards. A successful follow runs setFollowState(true), which changes the presenter, the button text, the icon and the listeners, but has no way to reach the count.

The second gap is about direction. setFollowState ends by sending an "intent_action_follow_status_update" local broadcast with a User holding the id and the follow flag. So the screen tells the rest of the app about its changes, yet the subscription I see in onCreate is for the login action only. A column that is already open never hears the same message when another screen sends it.

This is not a remote case. StatusDetailActivity starts this screen, so two columns of the same author can probably sit in the back stack at once. Following in the upper one leaves the lower one saying "关注作者", and its listener still calls followAuthor for someone who is already followed. The profile screen probably announces its own follow changes with the same action, though that still has to be checked; if it does, it benefits in the same way.

The natural place to listen is beside the login subscription, using the same ContentObservable.fromLocalBroadcast call wrapped in addSubscription. I prefer that to re-reading the state when the screen resumes, because a reload costs a request and probably disturbs the list, while the broadcast already carries what is needed. The action string is then used by both sender and receiver, so I give it one constant to stop the two from drifting apart.

The receiver must not simply call setFollowState. That method broadcasts, so a receiver calling it would answer every message with another one, and the screen would also keep hearing itself. I therefore split the work: one private method updates the presenter and the two controls, and setFollowState calls it and then announces. The receiver uses only the first half. The public signature stays, which matters because OriginalColumnPresenter calls setFollowState with result.getUser().isFollowing().

Splitting it also exposes how repetitive the present body is. It holds four anonymous listeners that differ only in whether they call confirmUnfollow or followAuthor and in the event number: 8 and 9 when following, 2 and 5 when not. One listener factory taking the state and the number covers all four. Each tap still runs the action first and tracks afterwards, with the same author_id property, so the analytics do not change.

The count needs more care than the button. It would be tempting to shift it by one inside setFollowState, but that method also establishes state that the server has just reported. Suppose a viewer who is not logged in sees 1200, logs in, and the presenter then reports that they already follow the author. The 1200 already includes them, so moving to 1201 would be wrong. The shift belongs in the two request callbacks, where a follow has really been made or undone, and it runs before setFollowState so that the old state is still there to compare with.

The same trap exists for a second column that receives the announcement. If it sees the flag go from false to true and adds one, it makes the login mistake at one remove. So the broadcast also carries the sender's count as a separate extra on the intent, and a receiving column takes that number as it stands. The User in the message keeps its two fields, and existing receivers that read only those should be unaffected by an additional key.

Messages from other senders will probably lack that extra. For those the receiver falls back to a shift of one, and only when the announced state differs from the one it holds, so a repeated message cannot count twice. The login case could still be off by one if such a message arrives before this screen has refreshed its own state, and I accept that, since there is nothing better to go on. The shift also stops at zero, because a stale count of 0 followed by an unfollow should not show a negative number.

Take a column showing 1200 with the author not followed. Under the present lines, a successful follow changes the button to "已关注" and the header still reads "1200 人关注". Under the new lines it reads "1201 人关注", and the broadcast carries true and 1201. A second open column of that author, also at 1200, today does nothing with the message; with the change it shows 1201 and "已关注". A successful unfollow then takes both back to 1200 and "关注作者".

Several messages have to be ignored. One may arrive before showHeader has run, when followButton is still null; skipping it is safe because showHeader brings its own data. One may concern another author, so the id is compared with authorId. And when the viewer owns the column, the control is for writing rather than following, so the receiver returns early instead of replacing it.

The screen also receives its own announcement, since a local broadcast goes to every matching receiver. That is harmless: the count in it is the one already displayed and the state matches, so the controls are not rebuilt. If two changes were announced back to back, the messages would be handled in the order they were sent and the last one would settle the screen on the final state.

Reading the User back raises a small question of type. The present code calls putExtra with it, which does not tell me whether the class is Parcelable or Serializable, and the typed getters require choosing one. Taking the raw value from the extras Bundle and testing it with instanceof works for either, and also covers a message with no user in it. I hold the count in a long, which accepts an int or a long from getFollowersCount, and the text keeps Locale.CHINA and the same wording.

Tests should pin the pairing of state and count: follow from 1200 gives 1201, unfollow gives 1200 again, and a failed request leaves both alone. For broadcasts, they should cover a message with a count, one without, the same one repeated, one for a different author, one before the header exists, and one on the owner's own column. It is also worth checking that receiving a message sends no further broadcast, and that the four event numbers still match their controls.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's column: a zooming header with the column's title, description and author, a
  * list of the author's posts, and a follow or write control that changes with who is viewing.
- * onCreate reads the author id, builds the bar and footers, and listens for a login broadcast. The
+ * onCreate reads the author id, builds the bar and footers, and listens for login broadcasts and
+ * for follow changes announced by other screens. The
  * presenter then drives the screen by calling showHeader, setupList, setupShare, updateList and
  * the footer and click toggles. Follow and unfollow requests go through the API client, and each
  * success runs setFollowState. That method updates both follow controls, tells the presenter, and
@@ -66,6 +67,23 @@
 
 public class OriginalColumnActivity extends MVPBaseActivity {
 
+    private static final String ACTION_FOLLOW_STATUS_UPDATE = "intent_action_follow_status_update";
+    /**
+     * Optional long extra of the follow broadcast: the follower count shown by the sender.
+     */
+    private static final String EXTRA_FOLLOWERS_COUNT = "extra_followers_count";
+
+    /**
+     * Assigned in showHeader together with followersCount, the number it displays.
+     */
+    private TextView followCountView;
+    private long followersCount;
+
+    /**
+     * The follow state that the two follow controls currently show.
+     */
+    private boolean following;
+
     /**
      * Created in setupList, so updateList and item clicks need setupList to have run first.
      */
@@ -147,6 +165,14 @@
         event.addProperty("author_id", String.valueOf(authorId));
         EventTracker.track(event);
 
+        //关注状态变化
+        addSubscription(ContentObservable.fromLocalBroadcast(this, new IntentFilter(ACTION_FOLLOW_STATUS_UPDATE)).subscribe(new DefaultSubscriber<Intent>() {
+            @Override
+            public void onNext(Intent result) {
+                onFollowStatusBroadcast(result);
+            }
+        }));
+
         //登陆事件
         addSubscription(ContentObservable.fromLocalBroadcast(this, new IntentFilter("com.sollenex.android.intent.action.LOGGED_IN")).subscribe(new DefaultSubscriber<Intent>() {
             @Override
@@ -180,16 +206,15 @@
         AutoResizeTextView titleView = (AutoResizeTextView) headerView.findViewById(R.id.original_column_title);
         TextView description = (TextView) headerView.findViewById(R.id.original_column_description);
         TextView authorName = (TextView) headerView.findViewById(R.id.original_author_name);
-        TextView followCount = (TextView) headerView.findViewById(R.id.original_author_follow_count);
+        followCountView = (TextView) headerView.findViewById(R.id.original_author_follow_count);
         followButton = (TextView) headerView.findViewById(R.id.follow_action);
         final ImageView profile = (ImageView) headerView.findViewById(R.id.original_author_profile);
 
         titleView.setText(original.getTitle());
         description.setText(original.getDescription());
         authorName.setText(original.getUser().getScreenName());
-        String countTemp = "%d 人关注";
-        // Locale.CHINA fixes the number format, so a count of 1200 is written as "1200 人关注".
-        followCount.setText(String.format(Locale.CHINA, countTemp, original.getUser().getFollowersCount()));
+        followersCount = original.getUser().getFollowersCount();
+        showFollowersCount();
 
         View iconContainer = LayoutInflater.from(getBaseContext()).inflate(R.layout.original_page_icon_container, null, true);
         shareButton = (ImageButton) iconContainer.findViewById(R.id.original_share);
@@ -276,64 +301,90 @@
      * to have run.
      */
     public void setFollowState(boolean isFollowing) {
-        if (isFollowing) {
-            ((StatusActionContract.Presenter) mPresenter).setLiked(true);
-            followButton.setText("已关注");
-            this.actionButton.setImageResource(R.drawable.nav_icon_check_night);
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmUnfollow();
-
-                    TrackEvent event = new TrackEvent(2702, 8);
-                    event.addProperty("author_id", String.valueOf(authorId));
-                    EventTracker.track(event);
-                }
-            });
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmUnfollow();
-
-                    TrackEvent event = new TrackEvent(2702, 9);
-                    event.addProperty("author_id", String.valueOf(authorId));
-                    EventTracker.track(event);
-                }
-            });
-        } else {
-            ((StatusActionContract.Presenter) mPresenter).setLiked(false);
-            followButton.setText("关注作者");
-            this.actionButton.setImageResource(R.drawable.nav_icon_add_night);
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    followAuthor();
-
-                    TrackEvent event = new TrackEvent(2702, 2);
-                    event.addProperty("author_id", String.valueOf(authorId));
-                    EventTracker.track(event);
-                }
-            });
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    followAuthor();
-
-                    TrackEvent event = new TrackEvent(2702, 5);
-                    event.addProperty("author_id", String.valueOf(authorId));
-                    EventTracker.track(event);
-                }
-            });
-        }
+        applyFollowState(isFollowing);
 
         // The broadcast User carries only the id and the follow flag. Receivers should read just
-        // those two fields.
+        // those two fields. The follower count travels as an extra of its own.
         User user = new User();
         user.setUserId(authorId);
         user.setFollowing(isFollowing);
-        Intent intent = new Intent("intent_action_follow_status_update");
+        Intent intent = new Intent(ACTION_FOLLOW_STATUS_UPDATE);
         intent.putExtra("extra_user", user);
+        intent.putExtra(EXTRA_FOLLOWERS_COUNT, followersCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the presenter and both follow controls without telling other screens.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        following = isFollowing;
+        ((StatusActionContract.Presenter) mPresenter).setLiked(isFollowing);
+        followButton.setText(isFollowing ? "已关注" : "关注作者");
+        this.actionButton.setImageResource(isFollowing ? R.drawable.nav_icon_check_night : R.drawable.nav_icon_add_night);
+        followButton.setOnClickListener(newFollowClickListener(isFollowing, isFollowing ? 8 : 2));
+        this.actionButton.setOnClickListener(newFollowClickListener(isFollowing, isFollowing ? 9 : 5));
+    }
+
+    private View.OnClickListener newFollowClickListener(final boolean isFollowing, final int eventId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFollowing) {
+                    confirmUnfollow();
+                } else {
+                    followAuthor();
+                }
+
+                TrackEvent event = new TrackEvent(2702, eventId);
+                event.addProperty("author_id", String.valueOf(authorId));
+                EventTracker.track(event);
+            }
+        };
+    }
+
+    /**
+     * Brings this screen in step with an announced follow change. It never broadcasts, so screens
+     * do not answer each other. This screen's own announcements arrive here too and change nothing.
+     */
+    private void onFollowStatusBroadcast(Intent intent) {
+        // Before showHeader there is nothing to update, and the owner's controls are for writing.
+        if (followButton == null || authorId == UserSession.getInstance().getUserId()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("extra_user");
+        if (!(extra instanceof User) || ((User) extra).getUserId() != authorId) {
+            return;
+        }
+
+        boolean isFollowing = ((User) extra).isFollowing();
+        if (extras.containsKey(EXTRA_FOLLOWERS_COUNT)) {
+            followersCount = extras.getLong(EXTRA_FOLLOWERS_COUNT);
+            showFollowersCount();
+        } else {
+            countFollowChange(isFollowing);
+        }
+        if (isFollowing != following) {
+            applyFollowState(isFollowing);
+        }
+    }
+
+    /**
+     * Moves the count by one for a real follow or unfollow. It compares with the state still
+     * shown, so it must run before that state is updated.
+     */
+    private void countFollowChange(boolean isFollowing) {
+        if (isFollowing == following) {
+            return;
+        }
+        followersCount = Math.max(0L, followersCount + (isFollowing ? 1 : -1));
+        showFollowersCount();
+    }
+
+    private void showFollowersCount() {
+        // Locale.CHINA fixes the number format, so a count of 1200 is written as "1200 人关注".
+        followCountView.setText(String.format(Locale.CHINA, "%d 人关注", followersCount));
     }
 
     private void initBackButton() {
@@ -533,6 +584,7 @@
 
             @Override
             public void onNext(RequestResult requestResult) {
+                countFollowChange(true);
                 setFollowState(true);
                 GroupDialogHelper.showFriendshipGroups(OriginalColumnActivity.this, authorId);
             }
@@ -563,7 +615,8 @@
                             @Override
                             public void onNext(RequestResult result1) {
                                 // The state switches to not following only on a successful result.
-                                // After an error, the buttons stay as they were.
+                                // After an error, the buttons and the count stay as they were.
+                                countFollowChange(false);
                                 setFollowState(false);
                             }
                         });
